A review payload can only be turned into a brand new Review, so a screen already holding a Review keeps stale values, such as a missing id after sending. Let a payload refresh a Review in place, leaving it untouched if the payload cannot be converted.

toReview always hands back a fresh Review. The web client builds its outgoing payload with fromReview, and by the class comment that leaves id, creator, dates and publication status null, since those values come from the other side. When the answer is converted, they land on a second object. Anyone still holding the first Review has to swap the reference everywhere or copy a dozen fields by hand.

I want applyTo(Review target), which writes the payload's values into an instance the caller already has. The obvious route is to have toReview create an empty Review and let a shared method fill it, which keeps a single field list. The drawback is that parsing and assignment would then be interleaved on the caller's live object, so text that fails to parse partway could leave it with a new id and old dates. Calling toReview first and copying from its result means every conversion is over before target is touched. The price is a second list of assignments that must grow with Review, and I accept that for the all-or-nothing behaviour.

Take a held Review with rating 4 and no server id, and a payload with id "42" and rating 4. Today toReview returns another Review with id 42 and the held one does not change. With applyTo the held one itself gets id 42, along with the creator, dates and publication status. If the payload's id is "abc", toReview throws NumberFormatException and the held Review keeps all its values.

Nulls are copied as they are: a payload with no comment clears the comment on the target, because the payload is taken as the full state and not as a partial update. A test should pin down that every field arrives on the same instance, that a null comment overwrites an old one, and that a bad id changes nothing. toReview keeps its signature and result, so present callers are unaffected; having the client use applyTo is a separate step.

@@ -2,8 +2,8 @@
  * Carries a review between the web service and the Review model. fromReview fills only rating,
  * comment, the creator flag and the report, ride, rideset and poi references, leaving id, creator,
  * dates and publication status null. toReview copies every field back, parsing the id string to a
- * long and the date strings through DateTimePayload. ReviewListPayload calls toReview for each
- * element of a list.
+ * long and the date strings through DateTimePayload. applyTo writes the same values into a Review
+ * that already exists. ReviewListPayload calls toReview for each element of a list.
  */
 package fr.nornetor.core.reports.webservices.payloads;
 
@@ -65,6 +65,26 @@
         return review;
     }
 
+    /**
+     * Overwrites every field of target with the values of this payload, nulls included. The payload
+     * is converted first, so target is left untouched when toReview throws.
+     */
+    public void applyTo(Review target) {
+        Review converted = toReview();
+        target.id = converted.id;
+        target.creator = converted.creator;
+        target.created = converted.created;
+        target.updated = converted.updated;
+        target.rating = converted.rating;
+        target.comment = converted.comment;
+        target.isCreator = converted.isCreator;
+        target.publicationStatus = converted.publicationStatus;
+        target.report = converted.report;
+        target.poi = converted.poi;
+        target.ride = converted.ride;
+        target.rideset = converted.rideset;
+    }
+
     @Override
     public String toString() {
         return "ReviewPayload{" +
